The first refund step is stuck once loading the order detail fails. Each tap on "refund only" or "return the goods" then shows the "check your network" toast and nothing else, and the only way out is to leave the screen. A tap made while the detail is still loading gets the same misleading toast and is thrown away.

A choice made while the order is loading should be remembered and should open the refund form as soon as the order arrives. After a failed or rejected load, the next choice should fetch the order again instead of only showing a toast.

Today the screen starts one ReviewRequest from initView and never starts another. The parsed order lives in the order field, which stays null until RefundInfoCallback.onSuccess gets status "1" and a "data" object that contains an "order" object. onViewClicked checks only whether order is null. If it is, the tap shows "请检查您的网络设置" and returns. Nothing in that branch tries the request again, so every failure path leaves the screen dead for good: onError, a status other than "1", and the JSONException caught in onSuccess. The user can keep tapping both layouts and will get the same toast every time.

The same branch also catches a second case that has nothing to do with the network. Between initView and the callback, order is null only because the answer has not arrived yet. A user who taps "return the goods" half a second after the screen opens is told to check the network. The choice is dropped, even though the order may arrive a moment later and the tap would then have been valid.

The root cause is that the screen has two pieces of state it does not track: whether a request is in flight, and which refund kind the user asked for before the order was there. I want a loading flag and a pending refund kind. The pending kind uses -1 for "nothing waiting" and otherwise holds the same 0/1 value that goes into the "refund_goods_status" extra. With these two values, onViewClicked can tell the cases apart. If order is loaded, it opens the form directly. If a request is in flight, it remembers the choice and says the order is being fetched. If nothing is in flight, the last load failed, so it remembers the choice and starts the request again.

I also considered reloading automatically from onError, which the code seems to invite because it is the one place where failure is already handled. I prefer to retry only when the user taps. An automatic retry would loop quietly on a permanently rejected order or a server that keeps answering with a status other than "1", and each round would show another toast. Retrying on the tap keeps the user in control and costs exactly one request per tap. It also covers all three failure paths the same way. Disabling the layouts until the order arrives was another option, but the view binding attaches its listeners elsewhere. Keeping the decision inside onViewClicked leaves that wiring untouched.

To start the request from two places, I move the ReviewRequest call out of initView into a small private loadOrder method that sets loading first. The comment about the answer also carrying the customer-service number moves with it. Building the Intent moves into openRefundForm, which takes the refund kind, so both the tap and the callback can open the form. onViewClicked keeps its public signature and still takes any View. Both binding click listeners call it that way, so they behave as before when the order is already loaded: the refund-goods layout gives 1, any other view gives 0, and the price and tel extras come from the same fields.

In RefundInfoCallback, both onSuccess and onError clear loading first, so a later tap can retry whatever the outcome. On a rejected status, I drop the pending choice before showing the server's message. The next tap asks again rather than opening a form for an order that was refused. onError does the same before showing getDisplayMessage. The JSONException path needs extra care. Today it only prints the stack trace, which is silent for a user who tapped and is waiting for the form. So if a choice was pending, I show the existing "请检查您的网络设置" toast there, drop the choice, and return. That keeps the old message for the one case where it is still the best explanation.

On the successful path, after the price and adapter are set, I take the pending kind into a local, reset the field to -1, and open the form only if the value was 0 or 1 and the activity is not finishing. Resetting before opening matters. Otherwise a stray second callback could open the form a second time. The isFinishing check matters because the user may back out while the request is still running. Starting an activity for result from a screen that is closing would put the form on top of whatever comes next, and its RESULT_OK would never reach onActivityResult.

Some edge cases are worth spelling out. If the user taps one layout and then the other while loading, the pending kind becomes the last tap, which is the choice they most likely mean. Taps while loading never start a second request because loading is checked first, so a fast double tap cannot send two ReviewRequests. If orderId is 0 because the extra is missing, each retry still sends 0, as initView already does. That matches today's behaviour and the existing comment about it stays true. The tel field may already be set when the "order" object is missing. That is harmless, because order stays null and the form can only open after a later successful parse replaces tel anyway.

Here is a concrete example where the first request fails through onError and the user then taps the refund-goods layout. Under the present code the tap shows "请检查您的网络设置", order stays null, no request is sent, and further taps repeat that indefinitely. Under the new code the tap sets the pending kind to 1, shows "正在重新获取订单信息", and calls loadOrder. When the answer arrives with status "1" and a valid order, the price and list fill in. The form then opens with refund_goods_status 1, the loaded realTotalMoney and tel, under request code 1011.

A second example: the user taps "refund only" while the first request is still running. Today that shows the network toast and the tap is lost, even though the order arrives right after. With the new lines the toast reads "正在获取订单信息，请稍候", the pending kind is 0, and no extra request is sent. When onSuccess parses the order, the form opens with refund_goods_status 0. If that same request had instead come back with a status other than "1", the server's message would show and the pending choice would be cleared, so nothing opens until the user taps again.

The header comment at the top says the order is loaded first and only then can a choice open the form. That is still true, but it no longer describes what happens to early taps or failed loads, so I extend it. I also rewrite the inline comments on the status check and on the JSONException path, the second of which currently promises that the refund choices "keep showing the network toast". The onActivityResult handling and request code 1011 do not change. Neither do the names the binding listeners and RefundOrderListTypeReference rely on: onViewClicked and RefundInfoCallback with its implicit constructor.

Tests should pin down several things. A tap during loading does not start a second request and opens the form exactly once after success, with the kind of the last tap. A tap after onError, after a rejected status, or after a missing "order" object starts exactly one new request. The pending choice is cleared on every failure, so a later success without a tap does not open the form. A success arriving while the activity is finishing opens nothing. When order is already loaded, a tap behaves exactly as before, with the same extras and request code.

@@ -1,7 +1,9 @@
 /*
  * Loads the order through ReviewRequest when the screen starts, keeps the parsed order and the
  * service number in fields, and only then lets either refund choice open
- * ProductRefundApplicationForActivity with the order id, refund kind, amount and number. The
+ * ProductRefundApplicationForActivity with the order id, refund kind, amount and number. A choice
+ * made while the order is still loading is remembered and opens the form once the order arrives,
+ * and a choice made after a failed load asks for the order again. The
  * form's result is awaited under request code 1011. When that result is RESULT_OK, it is handed on
  * to this screen's own caller and this screen closes, so the two screens end as one step for the
  * caller.
@@ -44,6 +46,10 @@
     private int orderId;
     private OrderListBean order;
     private String tel = "";
+    // True while a detail request is in flight, so a tap does not start a second one.
+    private boolean loading;
+    // Refund kind chosen before the order was loaded; -1 when no choice is waiting.
+    private int pendingRefundStatus = -1;
 
     @Override
     protected int createContainer() {
@@ -61,25 +67,44 @@
         // form.
         orderId = getIntent().getIntExtra("orderId", 0);
         mProductRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The order detail answer also carries the customer-service number the form offers to dial.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order detail. The answer also carries the customer-service number the form
+     * offers to dial.
+     */
+    private void loadOrder() {
+        loading = true;
         new ReviewRequest(new RefundInfoCallback()).execute(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), 1, orderId);
     }
 
     /**
-     * Both refund layouts arrive here through the view binding. order is null until the detail
-     * request succeeds and stays null after a failed or rejected one, so a tap then only shows a
-     * toast.
+     * Both refund layouts arrive here through the view binding. Until the order detail has
+     * arrived, the choice is remembered and the form opens as soon as the order is loaded; after a
+     * failed or rejected request, the tap starts the request again.
      */
     public void onViewClicked(View view) {
-        if (order == null) {
-            ToastUtils.showShort("请检查您的网络设置");
+        // The refund-goods layout gives 1 and any other view gives 0, the same indexes the form
+        // uses for its two refund type labels.
+        int refundGoodsStatus = view.getId() == R.id.refund_goods_layout ? 1 : 0;
+        if (order != null) {
+            openRefundForm(refundGoodsStatus);
             return;
         }
+        pendingRefundStatus = refundGoodsStatus;
+        if (loading) {
+            ToastUtils.showShort("正在获取订单信息，请稍候");
+            return;
+        }
+        ToastUtils.showShort("正在重新获取订单信息");
+        loadOrder();
+    }
+
+    private void openRefundForm(int refundGoodsStatus) {
         Intent intent = new Intent(this, ProductRefundApplicationForActivity.class);
         intent.putExtra("orderId", orderId);
-        // The refund-goods layout gives 1 and any other view gives 0, the same indexes the form
-        // uses for its two refund type labels.
-        intent.putExtra("refund_goods_status", view.getId() == R.id.refund_goods_layout ? 1 : 0);
+        intent.putExtra("refund_goods_status", refundGoodsStatus);
         intent.putExtra("price", order.getRealTotalMoney());
         intent.putExtra("tel", tel);
         startActivityForResult(intent, 1011);
@@ -99,14 +124,17 @@
     class RefundInfoCallback implements ResultCallback<Data> {
         @Override
         public void onSuccess(Data data) {
-            // Any status other than "1" shows the server's message and leaves order null.
+            loading = false;
+            // Any status other than "1" shows the server's message, leaves order null and drops a
+            // waiting choice; the next tap asks again.
             if (!data.getStatus().equals("1")) {
+                pendingRefundStatus = -1;
                 ToastUtils.showShort(data.getMsg());
                 return;
             }
             try {
-                // A missing "data" or "order" object throws JSONException, which is only logged;
-                // order then stays null, and both refund choices keep showing the network toast.
+                // A missing "data" or "order" object throws JSONException; order then stays null
+                // and the next tap on a refund choice requests the detail again.
                 JSONObject json = new JSONObject(UriPathUtil.toText(data)).getJSONObject("data");
                 tel = json.optString("tel");
                 order = com.alibaba.fastjson.JSON.parseObject(json.getJSONObject("order").toString(), new RefundOrderListTypeReference(this));
@@ -114,11 +142,25 @@
                 mProductRecyclerView.setAdapter(new ProductOrderAdapter(ProductRefundActivity.this, order.getProduct()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (pendingRefundStatus >= 0) {
+                    ToastUtils.showShort("请检查您的网络设置");
+                }
+                pendingRefundStatus = -1;
+                return;
+            }
+            // A choice made before the order arrived opens the form now, unless the screen is
+            // already closing.
+            int refundGoodsStatus = pendingRefundStatus;
+            pendingRefundStatus = -1;
+            if (refundGoodsStatus >= 0 && !isFinishing()) {
+                openRefundForm(refundGoodsStatus);
             }
         }
 
         @Override
         public void onError(ApiException e) {
+            loading = false;
+            pendingRefundStatus = -1;
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
